The scale and alpha helpers start their animation and return nothing. The translate helper does return its animation. A caller that scales a view on focus change has no way to cancel a grow that is still running when focus leaves, and no way to learn when a shrink has finished. Alpha fades have the same gap.

The scale and alpha helpers should hand back the animation they started, so callers can cancel it or attach listeners. Existing calls must keep compiling, and the animation they get must stay the same.

The scale family funnels into one place. animateScaleOvershoot and animateScaleDefault call animateScaleSelect. That swaps the endpoints when scaleUp is false and calls animateScaleUniform, which calls animateScaleXY with the same pair for both axes. animateScaleXY builds up to two independent ObjectAnimators, one on "scaleX" and one on "scaleY". Each gets the same duration and the optional interpolator, each is started, and then both are dropped. animateAlpha builds one ObjectAnimator on "alpha", starts it and drops it as well. Every one of these methods is void. Only animateTranslate returns what it started, and its comment says so that callers can add listeners or cancel it.

That asymmetry is the gap. Most users of this class are focus listeners. They call animateScaleOvershoot(this, hasFocus, enlargeScale) or animateScaleDefault(view, hasFocus, 1.0f, 1.1f, 200) on every focus change. When focus moves quickly, the grow animator from the previous call is still running when the shrink starts, and the caller holds nothing to cancel. Anyone who wants to act when a scale or a fade ends, such as hiding a view after alpha reaches 0, has to guess the duration.

Returning the animator is the obvious answer for alpha, because there is only one. For scale, the two-animator design makes it awkward. I could return an array or a list of animators, but then every caller must loop to cancel or listen. I could wrap the two in an AnimatorSet that plays them together, but that adds an extra object and changes how the animations are started. The platform already has the right tool: ObjectAnimator.ofPropertyValuesHolder drives several properties from one animator. So animateScaleXY will build a PropertyValuesHolder for each axis whose start differs from its end, and put the holders into a single ObjectAnimator. It sets the duration and the interpolator if one is given, starts the animator and returns it.

That keeps the existing rule that an axis whose start equals its end is not touched. It simply gets no holder, so its current scale is left alone rather than reset. When neither axis changes, nothing is started, just as today, and the method returns null. The null is the one new thing callers must respect. It happens only when the requested scale is a no-op, for example animateScaleOvershoot with a scaleFactor of exactly 1, or animateScaleDefault with equal start and end scales. I will document it on animateScaleXY and on animateScaleOvershoot, where a factor of 1 is the likely way to hit it.

The rest of the chain just passes the value up. animateScaleUniform returns what animateScaleXY returns. animateScaleSelect returns from both branches of its scaleUp switch. animateScaleOvershoot and animateScaleDefault return what animateScaleSelect gives them. animateAlpha returns its animator, which is never null because it always creates one even for equal endpoints, and animateAlphaDefault passes it along. The return type is ObjectAnimator throughout, not the wider Animator. Callers can then reach setPropertyName-level details if they want, and it matches the type the code already builds.

Compatibility is straightforward. Going from void to a return value breaks no call site, because Java lets a call statement discard the result. Every existing use calls these helpers as statements: the detail, history, pay and sale screens on animateScaleDefault, the slot views on animateScaleSelect and animateScaleOvershoot, and the main screen on animateScaleUniform and animateAlpha. None of them has to change. The visible animation must also stay the same, and I believe it does. Before, two animators started back to back with identical duration and interpolator. After, one animator writes both properties on each frame from the same fraction, so the values per frame are the same.

Take the search screen's call, animateScaleOvershoot(itemView, true, 1.15f). Today it starts an animator on scaleX from 1 to 1.15 and another on scaleY from 1 to 1.15, each 400 ms with OvershootInterpolator(2f), and returns nothing. With the new lines it starts one 400 ms animator with holders scaleX 1→1.15 and scaleY 1→1.15 under that interpolator, and returns it. A call to animateScaleXY(view, 1f, 1f, 1f, 1.2f, 300, null) today starts only the scaleY animator. Afterwards it returns an animator holding only the scaleY holder, and scaleX is still never written. animateScaleDefault(view, false, 1.1f, 1.1f, 200) starts nothing today and will start nothing and return null.

Besides the methods themselves, the class header comment must change. It currently says animateScaleXY creates an ObjectAnimator for scaleX and one for scaleY, which stops being true, and it should mention that the scale and alpha helpers return their started animator. The doc comment on animateScaleXY also speaks of "no animator" per axis and needs rewording in terms of the axis being left out. The new code needs imports for PropertyValuesHolder, and for ArrayList and List to collect the holders. I will use an explicit type argument on the ArrayList rather than the diamond, to stay conservative about the language level.

I am deliberately not changing anything else in the scaling behaviour. I will not turn on automatic cancellation of competing animators, and I will not start from the view's current scale instead of the given start. Both would change what existing focus handlers see today. Returning the handle lets each caller choose that policy itself.

A test should pin down several things. Scale helpers return a started animator whose values list holds exactly the axes that change, with the given start and end. Swapping scaleUp reverses those values. Duration and a non-null interpolator are applied. The return is null when both axes are equal, and nothing starts in that case. animateAlpha returns a started animator on "alpha" even when the start and end alpha are equal. Cancelling the returned scale animator should stop both scaleX and scaleY at the same time, which is the point of merging them.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that start view animations immediately. The scale variants pass through a
- * direction switch and a uniform form into animateScaleXY, which creates an ObjectAnimator for
- * scaleX and one for scaleY. Alpha uses a single ObjectAnimator. Translation uses the older view
- * Animation API and returns that animation to the caller.
+ * direction switch and a uniform form into animateScaleXY, which creates a single ObjectAnimator
+ * for whichever of scaleX and scaleY change. Alpha uses a single ObjectAnimator. The scale and
+ * alpha helpers return their started animator so callers can add listeners or cancel it.
+ * Translation uses the older view Animation API and returns that animation to the caller.
  */
 package com.lordara.video.search.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,68 +16,75 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtils2 {
 
     /**
      * Always animates between 1 and scaleFactor over 400 ms with an overshoot tension of 2.
-     * scaleUp decides which end it starts from.
+     * scaleUp decides which end it starts from. Returns the started animator, or null when
+     * scaleFactor is 1 and there is nothing to animate.
      */
-    public static void animateScaleOvershoot(View view, boolean scaleUp, float scaleFactor){
-        animateScaleSelect(view, scaleUp, 1f, scaleFactor, 400, new OvershootInterpolator(2f));
+    public static ObjectAnimator animateScaleOvershoot(View view, boolean scaleUp, float scaleFactor){
+        return animateScaleSelect(view, scaleUp, 1f, scaleFactor, 400, new OvershootInterpolator(2f));
     }
 
-    public static void animateScaleDefault(View view, boolean scaleUp, float startScale, float endScale, long duration) {
-        animateScaleSelect(view, scaleUp, startScale, endScale, duration, null);
+    public static ObjectAnimator animateScaleDefault(View view, boolean scaleUp, float startScale, float endScale, long duration) {
+        return animateScaleSelect(view, scaleUp, startScale, endScale, duration, null);
     }
 
     /**
      * When scaleUp is false the two endpoints are swapped. With 1 and 1.1, true grows from 1 to
      * 1.1 and false shrinks from 1.1 to 1.
      */
-    public static void animateScaleSelect(View view, boolean scaleUp, float startScale, float endScale, long duration,
+    public static ObjectAnimator animateScaleSelect(View view, boolean scaleUp, float startScale, float endScale, long duration,
                                           TimeInterpolator interpolator) {
         if (scaleUp) {
-            animateScaleUniform(view, startScale, endScale, duration, interpolator);
+            return animateScaleUniform(view, startScale, endScale, duration, interpolator);
         } else {
-            animateScaleUniform(view, endScale, startScale, duration, interpolator);
+            return animateScaleUniform(view, endScale, startScale, duration, interpolator);
         }
     }
 
-    public static void animateScaleUniform(View view, float startScale, float endScale, long duration,
+    public static ObjectAnimator animateScaleUniform(View view, float startScale, float endScale, long duration,
                                            TimeInterpolator interpolator){
-        animateScaleXY(view, startScale, endScale, startScale, endScale, duration, interpolator);
+        return animateScaleXY(view, startScale, endScale, startScale, endScale, duration, interpolator);
     }
 
     /**
-     * An axis whose start equals its end gets no animator, so its current scale is left as it is
-     * rather than reset. A null interpolator keeps ObjectAnimator's default.
+     * Both axes run in one ObjectAnimator, which is started and returned so callers can add
+     * listeners or cancel it. An axis whose start equals its end is left out, so its current scale
+     * is left as it is rather than reset. When neither axis changes nothing is started and null is
+     * returned. A null interpolator keeps ObjectAnimator's default.
      */
-    public static void animateScaleXY(View view, float startScaleX, float endScaleX, float startScaleY, float endScaleY,
+    public static ObjectAnimator animateScaleXY(View view, float startScaleX, float endScaleX, float startScaleY, float endScaleY,
                                       long duration, TimeInterpolator interpolator){
+        List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
         if (startScaleX != endScaleX) {
-            ObjectAnimator objectAnimatorScale = ObjectAnimator.ofFloat(view, "scaleX",
-                    startScaleX, endScaleX).setDuration(duration);
-            if(interpolator != null) {
-                objectAnimatorScale.setInterpolator(interpolator);
-            }
-            objectAnimatorScale.start();
+            holders.add(PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX));
+        }
+        if (startScaleY != endScaleY) {
+            holders.add(PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+        }
+        if (holders.isEmpty()) {
+            return null;
         }
 
-        if (startScaleY != endScaleY) {
-            ObjectAnimator objectAnimatorScale2 = ObjectAnimator.ofFloat(view, "scaleY",
-                    startScaleY, endScaleY).setDuration(duration);
-            if(interpolator != null) {
-                objectAnimatorScale2.setInterpolator(interpolator);
-            }
-            objectAnimatorScale2.start();
+        ObjectAnimator objectAnimatorScale = ObjectAnimator.ofPropertyValuesHolder(view,
+                holders.toArray(new PropertyValuesHolder[holders.size()])).setDuration(duration);
+        if(interpolator != null) {
+            objectAnimatorScale.setInterpolator(interpolator);
         }
+        objectAnimatorScale.start();
+        return objectAnimatorScale;
     }
 
-    public static void animateAlphaDefault(View view, float startAlpha, float endAlpha, long duration) {
-        animateAlpha(view, startAlpha, endAlpha, duration, null);
+    public static ObjectAnimator animateAlphaDefault(View view, float startAlpha, float endAlpha, long duration) {
+        return animateAlpha(view, startAlpha, endAlpha, duration, null);
     }
 
-    public static void animateAlpha(View view, float startAlpha, float endAlpha, long duration,
+    public static ObjectAnimator animateAlpha(View view, float startAlpha, float endAlpha, long duration,
                                     TimeInterpolator interpolator) {
         // Unlike the scale helpers, this always creates an animator, even when start and end alpha
         // are equal.
@@ -85,6 +94,7 @@
             objectAnimatorAlpha.setInterpolator(interpolator);
         }
         objectAnimatorAlpha.start();
+        return objectAnimatorAlpha;
     }
 
     /**
